The large-image viewer can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. That is awkward to do one-handed and easy to get slightly wrong. Double-tapping should toggle: on the fitted image it zooms in around the tapped point, and when the image is already zoomed it returns to the fitted, centred view, undoing any panning. Screens that do not want this behaviour need to be able to switch it off through `setDoubleTapZoomEnabled(false)`. It is on by default.

Right now the view drives all zooming from a single `ScaleGestureDetector`. `onScale` clamps the target scale between `baseScale` and `baseScale * MAX_SCALE` and post-scales the matrix around the pinch focus. Plain single-finger movement only pans, and only while `getScale() > baseScale`. Nothing listens for taps at all. Getting back to the fitted layout means pinching out until the clamp catches at `baseScale`. Even then the translation from earlier panning stays in the matrix, so the image can end up fitted in scale but not centred. `fitCenter()` already does the reset properly, since it rebuilds the matrix with `setRectToRect`, but only a new drawable or a size change reaches it.

The natural addition is a `GestureDetector` beside the scale detector, fed from `onTouchEvent`. Its double-tap callback toggles the zoom. I put the toggle in its own method so its logic is easy to read and to call from a test. If the current scale is above `baseScale`, it calls `fitCenter()`, which restores both scale and centring. Otherwise it post-scales the matrix around the tap point to `baseScale * DOUBLE_TAP_SCALE`. I use the same `target / scale` ratio as `onScale`, so the result lands on the intended value. The new constant is 2, and it is still passed through `Math.min` with `baseScale * MAX_SCALE`. That way the toggle can never exceed the pinch ceiling if someone raises the constant later.

The "is it zoomed" test is deliberately the same strict `getScale() > baseScale` that gates panning. So whenever dragging is possible, a double tap resets, and whenever it is not, a double tap zooms in. Two example values make this concrete. With a fitted `baseScale` of 0.5 and a double tap at (300, 400), the present code does nothing. The new code scales by 1.0 / 0.5 = 2 around (300, 400), which leaves the scale at 1.0 with that point fixed on screen. A second double tap sees 1.0 > 0.5 and calls `fitCenter()`, which brings back 0.5 and the centred translation. After a pinch to 1.8 and some panning, one double tap also goes straight back to 0.5, centred.

The main choice is which callback to hang this on. `onDoubleTap` fires on the touch-down of the second tap. That clashes with the scale detector's quick-scale gesture (double-tap, then drag), which on newer platforms is on by default and starts from that same second touch. If I reacted on the down, a quick-scale would first jump the image to 2× or back to fit, and only then start scaling. Instead I use `onDoubleTapEvent` and act only on its `ACTION_UP`. The detector also delivers the second tap's down, move and up to that method. I add a `scaledSinceDown` flag. `onScaleBegin` sets it, and it is cleared in the existing `ACTION_DOWN` branch. Quick scale goes through `onScaleBegin` like a pinch does, so a second tap that turned into a scale does not toggle when it lifts.

Acting on the lift has its own catch. `GestureDetector` reports that up whether or not the finger travelled, so a quick tap followed by a pan on a zoomed image would snap back to fit when released. To prevent that, the listener remembers where the second tap went down. On the up, it toggles only if the finger stayed within the platform touch slop, which comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor. The zoom focus is the down position, because that is where the user aimed, not wherever the finger drifted within the slop.

Order inside `onTouchEvent` matters. The scale detector keeps going first, as it does now. The switch then clears `scaledSinceDown` on `ACTION_DOWN`. The tap detector is fed after the switch, just before the final return, so a fresh first finger has already cleared the flag before any tap logic runs. On the second tap's lift, the scale detector has already had its chance to call `onScaleBegin` earlier in that tap. So the flag correctly reflects whether that tap became a scale. A two-finger pinch adds only `ACTION_POINTER_DOWN`, never a fresh `ACTION_DOWN`, so the flag stays set for the rest of that gesture.

For the option, I always feed the tap detector and check `doubleTapZoomEnabled` inside the callback. I do not skip feeding the detector when the option is off. Skipping would leave its internal tap state stale if the option were toggled in the middle of a gesture. The setter and `isDoubleTapZoomEnabled()` are public, and the default is true. Callers that only cast the view out of a layout, which is all the activity and the test do today, keep compiling unchanged and get the new behaviour.

On edge cases, the toggle returns early when there is no drawable. Before any image is set, the matrix is identity and `baseScale` is 1, so a double tap would otherwise scale an empty matrix to 2× for nothing. For a drawable whose intrinsic width is not positive, `fitCenter()` returns without fitting. `baseScale` then keeps whatever it had, and the toggle behaves consistently with the pinch clamp, which uses the same value. A double tap mid-pinch cannot reach the toggle, because the scale has begun and the flag is set.

One thing to check is how this interacts with clicks. `super.onTouchEvent` still runs on every event and the touch is still always consumed. If the hosting activity registers a click listener on this view, each of the two taps will probably still produce a click. If that listener closes the screen, double-tap zoom would be unusable there, and that screen can turn it off with the setter.

Comments need care too. The comment on the scale-begin callback is new. The existing comments about drag gating and constant consumption stay true, because neither behaviour changes. The one in `setImageDrawable` about resets also stays accurate, since a double tap reuses `fitCenter()` rather than adding another reset path.

I considered putting the pan bounds in as well, since panning can still push the image off-screen. That is a separate concern, though, and the reset-on-double-tap already gives users a one-gesture way out of a badly panned state.

A test should cover the following. Starting fitted, a double tap zooms to exactly twice `getScale()` with the tapped point fixed. A second double tap returns to the fitted scale and translation, matching a fresh `fitCenter()`. A second tap that moves more than the slop does not toggle, and neither does a double-tap-drag that triggers a scale. With `setDoubleTapZoomEnabled(false)`, a double tap leaves the matrix untouched.

@@ -5,8 +5,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /** 可双指缩放、拖动的大图 */
@@ -15,17 +17,52 @@
      * The maximum zoom is this multiple of the fitted scale, not an absolute scale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * A double tap on the fitted image zooms to this multiple of the fitted scale, capped by
+     * MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
     private float baseScale = 1f;
     private float lastX, lastY;
+    private boolean doubleTapZoomEnabled = true;
+    /** Set when a scale begins, cleared on each new first finger down. */
+    private boolean scaledSinceDown;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX scale type is required for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX, tapY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = e.getX();
+                        tapY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Acting on the lift of the second tap lets a double-tap-and-drag end as
+                        // a scale or a pan instead of also toggling the zoom.
+                        if (doubleTapZoomEnabled && !scaledSinceDown
+                                && Math.hypot(e.getX() - tapX, e.getY() - tapY) <= touchSlop) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,6 +93,32 @@
         setImageMatrix(matrix);
     }
 
+    /** Whether a double tap toggles between the fitted view and a zoomed view. On by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /** 双击切换：已放大则复原，否则以点击处为中心放大 */
+    void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float scale = getScale();
+        if (scale > baseScale) {
+            // Any zoom, from a pinch or an earlier double tap, goes back to the fitted state,
+            // which also undoes panning.
+            fitCenter();
+            return;
+        }
+        float target = Math.min(baseScale * MAX_SCALE, baseScale * DOUBLE_TAP_SCALE);
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
     float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -71,6 +134,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                scaledSinceDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging works only while zoomed past the fitted scale and not mid-pinch. The
@@ -86,6 +150,8 @@
             default:
                 break;
         }
+        // Fed after the switch so a new first finger has already cleared scaledSinceDown.
+        tapDetector.onTouchEvent(event);
         // The touch is always consumed, so the view keeps receiving the rest of the gesture.
         return super.onTouchEvent(event) || true;
     }
@@ -106,6 +172,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch or quick scale in this gesture keeps the double tap from toggling on lift.
+        scaledSinceDown = true;
         return true;
     }
 
